BlogMessageDialog2 takes its texts from the popup bean only when the dialog is created. If a caller sets another bean later, either while the popup is open or before showing the same instance again, the old title, body, tip and button labels stay on screen, although button clicks already go out with the new bean. The user then answers a message that the caller no longer means. Setting a bean at any time should make the popup read as if it had been created with that bean, including a null bean or too few buttons. The checkbox state must not change.

Today setPopupConfBean does one thing: it stores the bean in the popupConfBean field. The header comment describes the rest of the contract, namely that the views are filled from the bean on creation and that button clicks go to the ClickListener along with the bean. Creation happens once per Dialog instance on Android, because show() on a dismissed dialog does not run onCreate again. A bean that arrives after creation therefore reaches the listener but never reaches the text views.

Two situations lead to this. The first is a popup that is open while fresher content arrives. The second is an instance that a caller keeps, dismisses, gives a new bean and shows again. The second is easier to overlook, because the caller does set the bean before show(), which looks like correct use.

The natural place for the refresh is the setter, which can simply call bindData. I considered refreshing whenever the dialog is shown instead, but that would leave an open popup stale. Asking callers to build a new dialog for each bean would avoid the problem, but nothing in the setter tells them so. Refreshing in the setter covers both situations and adds no new method for callers to learn.

Calling bindData again is not enough by itself, because it was written for views that still carry the layout's own texts. It does nothing for a null bean, and it sets the labels only when there are at least two button entries; otherwise it relies on the layout's texts still being there. On a second run the previous bean's texts are there instead. I therefore keep the layout's five texts in a small holder, layoutTexts, captured in initViews as soon as the views are found. bindData puts them back first and then applies the bean over them. The existing rules for null and for short button lists stay as they are and become correct for every run.

The holder also answers whether the views exist yet. Before creation layoutTexts is null, so bindData returns at once and the setter only stores the bean, as it does now. I prefer this to a separate boolean, which would have to be kept in step with the captured texts. On creation the result on screen is the same as before, since putting a view's own text back into it changes nothing visible.

As an example, take a dialog created with the title "Update" and the labels "Later" and "Open". It is dismissed, given a bean with the title "News" and a single button entry, and shown again. Under the present lines the popup still reads "Update", "Later" and "Open". Under the new lines the title is "News" and both labels return to the layout's own texts, which is what a new dialog with that bean would show. If the bean is null instead, all five views return to the layout's texts.

One consequence for callers is that, after creation, the setter touches views, so it has to be called on the main thread. Until now it was a plain field write. Callers probably set the bean on the main thread already, since they also show the dialog, but that still has to be checked, and the setter's comment now says it. The checkbox is deliberately left out of the refresh. Its state belongs to the user and not to the bean, so a new message must neither tick it nor clear it.

A test should create the dialog with a full bean, set a second bean with one button entry, and check the title, body and tip as well as both labels against the layout's texts. It should repeat this with null, and once more after dismissing the dialog and showing it again. A further case should set a bean before the first show() and check that nothing fails and that this bean's texts appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width popup whose title, body, tip and two button labels come from a
- * BlogGuideMessagePopupConfBean set before the dialog is shown. On creation it lays out the
- * inflated view, finds its children, fills them from the bean and logs an analytics event. Button
+ * BlogGuideMessagePopupConfBean, set before the dialog is shown or replaced later. On creation it
+ * lays out the inflated view, finds its children, fills them from the bean and logs an analytics
+ * event; replacing the bean after that only refreshes the texts. Button
  * clicks go to the registered ClickListener along with the bean. The checkbox state is kept per
  * user in preferences, under a key that initViews and NoTipsCheckedListener both use.
  */
@@ -43,8 +44,28 @@
     private val contentView: View
     private var popupConfBean: BlogGuideMessageConf.BlogGuideMessagePopupConfBean? = null
 
+    /**
+     * Texts that the layout itself gives the views; null until initViews has found the views.
+     */
+    private var layoutTexts: LayoutTexts? = null
+
+    private class LayoutTexts(
+            val title: CharSequence?,
+            val desc: CharSequence?,
+            val tips: CharSequence?,
+            val cancel: CharSequence?,
+            val ok: CharSequence?
+    )
+
+    /**
+     * Sets the content of the popup. Once the dialog has been created the texts follow at once,
+     * whether it is showing or dismissed, so from then on call this on the main thread. Null
+     * brings back the layout's own texts. The checkbox belongs to the user, not to the bean, and
+     * is left alone.
+     */
     fun setPopupConfBean(popupConfBean: BlogGuideMessageConf.BlogGuideMessagePopupConfBean?) {
         this.popupConfBean = popupConfBean
+        bindData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +79,15 @@
     }
 
     private fun bindData() {
+        // Nothing to fill before creation; onCreate calls this again once the views are there.
+        val ownTexts = layoutTexts ?: return
+        // Put the layout's own texts back first, so that nothing of an earlier bean remains where
+        // the current one sets no text.
+        titleText?.text = ownTexts.title
+        descText?.text = ownTexts.desc
+        tipsText?.text = ownTexts.tips
+        cancelText?.text = ownTexts.cancel
+        okText?.text = ownTexts.ok
         popupConfBean?.let { conf ->
             titleText?.text = StringUtils.nullToEmpty(conf.title)
             descText?.text = StringUtils.nullToEmpty(conf.content)
@@ -65,7 +95,7 @@
             val buttons = conf.button
             // Labels are set only when there are at least two entries: index 0 goes to the cancel
             // view, index 1 to the ok view, and any further entries are ignored; with fewer, the
-            // layout's own texts stay.
+            // layout's own texts, put back above, stay.
             if (null != buttons && buttons.size >= 2) {
                 cancelText?.text = StringUtils.nullToEmpty(buttons[0]?.text)
                 okText?.text = StringUtils.nullToEmpty(buttons[1]?.text)
@@ -80,6 +110,14 @@
         titleText = contentView.findViewById(R.id.tv_title)
         tipsText = contentView.findViewById(R.id.tv_tips)
         checkBox = contentView.findViewById(R.id.checkBox)
+        // Captured before bindData first overwrites them.
+        layoutTexts = LayoutTexts(
+                title = titleText?.text,
+                desc = descText?.text,
+                tips = tipsText?.text,
+                cancel = cancelText?.text,
+                ok = okText?.text
+        )
         okText?.setOnClickListener(this)
         cancelText?.setOnClickListener(this)
         // The listener is attached before the saved state is applied, so restoring a value that
